Badge counts in the sidebar can only be changed one key at a time, and each change redraws the whole sidebar list. When several counts arrive together, for example the cart and notification counts after a refresh, the list is redrawn once for every key, and in between it shows a mix of old and new badges. Callers need a way to hand over several badge counts in one call. Each key should be matched exactly as the single-key update matches it today, and the list should be redrawn only once, after all counts are set.

Today notifyEntry does two jobs in one method. It resolves the key to a list and an entry, and it sets the badge. Then it always ends with this.adapter.notifyDataSetChanged(). The resolution has some care in it. The notify and two trace keys are looked up among the children of the account entry, falling back to the top-level entries when there is no account entry. The cart key is looked up among the top-level entries. Any other key leaves searchList null, so CollectionUtils.find returns null and no badge changes. Because the redraw sits at the end of that method, a caller with three counts to apply has to call it three times, and that means three full redraws of the adapter.

I want a batch entry point. It takes a map from entry key to badge count, applies each one with exactly the same lookup rules, and redraws once at the end. Putting a loop in the caller can't give that. The redraw is welded to the lookup, so the lookup has to come out into a private step that only sets the badge. notifyEntry then becomes that step followed by the redraw. The new batch method becomes that step once per map entry, followed by a single redraw.

I thought about a flag parameter on notifyEntry to suppress the redraw. That changes a public signature that other code may call, or it adds an overload whose boolean means nothing at the call site. It also leaves the last redraw to the caller, who can get it wrong. A map-taking method states the intent and keeps the redraw inside this class, which already owns the adapter. I also thought about resolving the account entry only once for the whole batch. Batches will hold a handful of keys at most, and keeping one resolution path is worth more than saving a few finds over the entries list.

The private step keeps the body of notifyEntry exactly as it is, minus the trailing notifyDataSetChanged. One comment in that body says that for an unknown key "only the redraw happens". Once the redraw leaves that body, that sentence is false, so it should say that nothing is set. The header comment at the top of the class only describes notifyEntry, so it gets a sentence about the batch method. The batch method needs java.util.Map, and that is a new import. A for-each over entrySet keeps it short and needs nothing else.

Existing callers see no difference. notifyEntry keeps its name, parameters and visibility. For a key it sets the same badge on the same entry as before, and it still redraws exactly once, even for an unknown key. For example, notifyEntry with "com.torlanix.sidebar.cart" and 3 finds the top-level cart entry, sets its badge to 3 and then calls notifyDataSetChanged. That happens under the current lines and under the new ones.

For the batch, take a map holding "com.torlanix.sidebar.cart" to 3 and "com.torlanix.sidebar.notify" to 5. Today the caller would need two notifyEntry calls and get two redraws. With the new method the cart badge becomes 3. The notify entry under the account entry, or at top level when there is no account entry, gets 5. Then the adapter is redrawn once. A key outside the known set inside the map is skipped quietly, just as notifyEntry skips it, and the redraw still happens.

There are some edge cases. An empty map sets nothing but still redraws once, which matches notifyEntry's rule of always redrawing. A null key breaks in the same place notifyEntry breaks today, at pNotify.equals. A null count would break at intValue. I will state in the method's comment that neither keys nor values may be null, instead of guarding against it, because notifyEntry already makes the same demand of its key. Keys are applied in the map's iteration order. Keys in a map are distinct, so the order cannot change the result.

A test should build an adapter with a cart entry and an account entry that holds a notify child. It should call the batch method with both keys and then check both badge counts. It should also check that notifyDataSetChanged ran once, for example through an observer that counts change events. A second case should check that notifyEntry alone still sets one badge and redraws once.

@@ -1,7 +1,8 @@
 /*
  * Holds the sidebar's adapter, activity and frame IDs for the sidebar fragment, and updates badge
  * counts. notifyEntry chooses which list to search from the entry key, finds the entry with that
- * key and sets its badge, then redraws the adapter.
+ * key and sets its badge, then redraws the adapter. notifyEntries does the same for several keys
+ * at once and redraws the adapter only once, after the last badge is set.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.torlanix.sidebar.SidebarAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -33,11 +35,28 @@
     }
 
     public final void notifyEntry(final String pNotify, final int pBadgeNumber) {
+        applyBadge(pNotify, pBadgeNumber);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of every key in pBadges, resolving each key exactly as notifyEntry does, and
+     * redraws the adapter once after the whole batch. Neither keys nor values may be null.
+     */
+    public final void notifyEntries(final Map<String, Integer> pBadges) {
+        for (Map.Entry<String, Integer> badge : pBadges.entrySet()) {
+            applyBadge(badge.getKey(), badge.getValue().intValue());
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void applyBadge(final String pNotify, final int pBadgeNumber) {
         ArrayList searchList = null;
         Predicate pPredicate;
         // pNotify must not be null. The notification and trace keys are searched among the account
         // entry's children, and the cart key among top-level entries. Any other key leaves
-        // searchList null, so CollectionUtils.find returns null and only the redraw happens.
+        // searchList null, so CollectionUtils.find returns null and no badge is set.
         if (!(pNotify.equals("com.torlanix.sidebar.notify")) && !(pNotify.equals("com.torlanix.sidebar.traceShopList")) && !(pNotify.equals("com.torlanix.sidebar.traceSalePageList"))) {
             if (pNotify.equals("com.torlanix.sidebar.cart")) {
                 searchList = this.adapter.entries;
@@ -60,8 +79,6 @@
             // badge to 3.
             simpleEntry.setBadgeCount(pBadgeNumber);
         }
-
-        this.adapter.notifyDataSetChanged();
     }
 
 }
